The notification screen trusts the server too much and reports failures badly. If the request made on opening fails, the notification toggle is switched off even when the user had it on. When the user flips the toggle, the new value is saved before the server answers. If the server refuses the change or cannot be reached, the stored setting and the toggle no longer match what the server holds, and nobody is told. Requests can also overlap. A failed load should keep the saved state. A failed change should undo itself and tell the user.

Today the screen restores both toggles from the "MyPref" preferences and then, on every creation, runs getNotificationTask with notification "1" and type "0". Whatever that task hands to onPostExecute replaces the notification toggle. Anything other than "1" turns it off. The task returns "0" in three quite different situations: the server really says the setting is not "1", the server answers with statusCode "0", or the request or JSON parse fails. That last case includes a null responseStr, which makes the JSONObject constructor throw and falls through to the final return "0".

So the toggle cannot tell "the server says off" apart from "we know nothing". Suppose the saved preference is "1" and the device is offline. The toggle is first set on from the preference. A moment later it flips off when the task returns "0". The preference itself stays "1", because the task only writes it on success, so the screen now contradicts its own stored value.

The click listener has the mirror problem. It computes notificationSelected from the already flipped isChecked, starts the task with type "1", and immediately commits that value to the preference. Take a user who switches from on to off while the server answers with statusCode "0". The preference is then "0", the toggle is off, and the server never accepted anything. If the same user switches from off to on and the request times out, the preference says "1" but onPostExecute turns the toggle off. The two end up in opposite states, again silently.

The existing code already hints at the right line. On statusCode "0" the task deliberately skips the preference write, so that status is not treated as an answer worth keeping. I want the task to make that distinction visible. On success it still normalises the field, saves it and returns "1" or "0" exactly as now. Every failure path returns null instead of "0": no response, unparsable text, missing fields and statusCode "0". The protocol and the stored format stay the same. The same five parameters are posted, and "notification" is still stored as "1" or "0".

With null meaning "no valid answer", onPostExecute can act on the kind of request. A real answer updates the toggle with the same rule as before, so only "1" turns it on. A failed load with type "0" leaves the toggle as it was restored from the preferences. A failed change with type "1" puts the toggle back to the opposite of the requested value and shows a short Toast. That needs the Toast import. Because the click listener no longer writes the preference itself, the stored value is still the previous one at that point. The success path inside doInBackground stays the only place that saves the notification setting, so the toggle, the preference and the server agree after every outcome.

onPostExecute does not receive the execute arguments, so to know the type and the requested value there the task needs them as fields. I give getNotificationTask a constructor taking the requested value and the type. doInBackground keeps reading arg[0] and arg[1] as its comment describes. A small private helper builds the task, stores it in a field, disables the notification toggle and calls execute with the same two values, so the fields and the args cannot drift apart. Both the click listener and the load on creation go through that helper.

Disabling the toggle while a request runs removes the overlap problem. Today the user can tap during the initial load, and the slower of the two replies wins. That can be the type "0" load overwriting a change the user just made. With the toggle disabled until onPostExecute re-enables it, only one request is ever in flight from this screen. A disabled ToggleButton receives no clicks, so the listener needs no extra check.

The pDialog field exists and onPostExecute already dismisses it, but nothing ever shows it. For a change made by the user I show a non-cancelable ProgressDialog in onPreExecute while the request runs, which is why the task needs its type before execution. The load on creation stays quiet, because the disabled toggle is enough feedback there and a dialog on every opening of the screen would be noise. Dismissing moves into a small method on the task that also clears the field, so it can be called both from onPostExecute and from outside.

The screen can be closed while a request runs. The task holds the outer toggle and would touch it after the activity is gone, and a dialog still showing on a destroyed window leaks. In onDestroy I dismiss the dialog and cancel the task with cancel(false), not cancel(true). Interrupting the thread could abort an HTTP post that the server has already applied, and then the preference would never be written. With cancel(false), doInBackground runs to the end and still saves an accepted value, while AsyncTask calls onCancelled instead of onPostExecute, so no view is touched. onPostExecute only clears the field if it still points at this task.

I considered keeping the optimistic write in the click listener and restoring the old value on failure. That needs the task to carry the previous preference value and write it back from the UI thread. It also leaves a window where the stored value claims something the server has not confirmed. The app could be killed in that window and keep the wrong value. Writing only on success is simpler and already matches what doInBackground does.

There are some edge cases. With no stored preference the toggle starts on. If the load then fails it now stays on rather than flipping off, which follows the documented rule for a missing key. A server answer of statusCode "1" with notification "2" still becomes "0", is saved and turns the toggle off, because that is an answer and not a failure. After a rotation, the old activity's update may still finish and save while the new activity's load runs. The load then returns the server's state, which probably already includes the change, so the toggle converges.

The comments that described the old behaviour have to change with it. These are the class header, the note on the click listener about writing right away, the note on the initial load saying the toggle ends up off on failure, the task's class doc, the note about falling through to "0", the statusCode note and the onPostExecute note. I also add a sentence to the doInBackground doc saying that the helper passes the same two values the task was built with.

Two examples under the new lines. The preference is "1" and the device is offline on opening. The toggle is restored on, stays disabled until the reply, the task returns null for type "0", and the toggle is re-enabled and still on. Previously it ended up off. Next, the user switches on to off and the server answers statusCode "0". The task returns null for type "1", so the preference stays "1", the toggle goes back on, and a Toast says the change could not be made. Previously the preference became "0" and the toggle stayed off.

The startup test opens this activity from the more screen, and that still works, because the activity is created the same way. A test should check a few things. A failed load keeps the restored state and re-enables the toggle. A failed change restores both the toggle and the preference and shows the message. A successful change saves the normalised value. The toggle is disabled between execution and the reply.

@@ -2,8 +2,11 @@
  * Lets the user turn notifications and vibration on or off and pick a notification sound, and
  * stores all three as strings in the private "MyPref" preferences. On creation it restores the two
  * toggles from those preferences. It then starts a background task that posts to the API and
- * replaces the notification toggle with the server's answer. Changing the notification toggle
- * stores the new value and posts it too, while the vibrate toggle is only stored locally. The
+ * replaces the notification toggle with the server's answer; if no valid answer comes, the
+ * restored state stays. Changing the notification toggle posts the new value and stores it only
+ * once the server accepts it, otherwise the toggle goes back and the user is told. The
+ * notification toggle stays disabled while a request runs. The vibrate toggle is only stored
+ * locally. The
  * ringtone picker opens with the stored sound preselected, and its result is saved under
  * "notificationSound", with "0" standing for silent.
  */
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -53,6 +57,11 @@
 	 */
 	private String UserID;
 	private RelativeLayout layout_btn_notification_tone;
+	/**
+	 * The request currently in flight, or null. Only one runs at a time because the notification
+	 * toggle is disabled until its reply is handled.
+	 */
+	private getNotificationTask notificationTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +145,10 @@
 				}else
 					notificationSelected = "1";
 				
-				// Type "1" sends the change to the server. The preference is written right after
-				// without waiting for the reply, and the task's result may then overwrite both the
-				// preference and the toggle.
-				new getNotificationTask().execute(notificationSelected,"1");
-				
-				 SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE); 
-			        SharedPreferences.Editor editor = pref.edit();
-					editor.putString("notification", notificationSelected); 
-					editor.commit();
+				// Type "1" sends the change to the server. The preference is only written once the
+				// server accepts the change, so a failed request leaves the stored value as it was
+				// and the task puts the toggle back.
+				startNotificationTask(notificationSelected, "1");
 			}
 		};
 		notification.setOnClickListener(notificationClickListener);
@@ -171,10 +175,10 @@
 			vibrate.setOnClickListener(vibrateClickListener);
 		
 		
-		// Runs on every creation with notification "1" and type "0". The toggle state restored
-		// above is then replaced by whatever the task returns, so it ends up off whenever the
-		// request fails or the server reports statusCode "0".
-		new getNotificationTask().execute("1","0");
+		// Runs on every creation with notification "1" and type "0". A valid server answer
+		// replaces the toggle state restored above. If the request fails or the server reports
+		// statusCode "0", the restored state stays as it is.
+		startNotificationTask("1", "0");
 		layout_btn_notification_tone = (RelativeLayout) findViewById(R.id.layout_notification_tone);
 		layout_btn_notification_tone.setOnClickListener(new View.OnClickListener() {
 			
@@ -232,25 +236,70 @@
 	}
 	 
 	
+	/**
+	 * Starts a getNotificationTask for the given value and type and keeps the notification toggle
+	 * disabled until its reply is handled, so a second request cannot overlap the first.
+	 */
+	private void startNotificationTask(String notificationValue, String type) {
+		notificationTask = new getNotificationTask(notificationValue, type);
+		notification.setEnabled(false);
+		notificationTask.execute(notificationValue, type);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running request is allowed to finish so an accepted change is still saved, but its
+		// result no longer reaches the toggle of this closed screen.
+		if (notificationTask != null) {
+			notificationTask.dismissProgress();
+			notificationTask.cancel(false);
+			notificationTask = null;
+		}
+		super.onDestroy();
+	}
+
 	 /**
-	  * Posts the notification setting for the current user and hands "1" or "0" to the UI thread.
-	  * It is an inner class because it reads the outer UserID and sets the outer notification
-	  * toggle.
+	  * Posts the notification setting for the current user and hands "1" or "0" to the UI thread,
+	  * or null when the request fails or the server does not accept it. It is an inner class
+	  * because it reads the outer UserID and sets the outer notification toggle.
 	  */
 	 class getNotificationTask extends
 		AsyncTask<String, Void, String> {
 		ProgressDialog pDialog;
+		/** The value this task posts and its type, kept for handling the reply on the UI thread. */
+		private final String requested;
+		private final String type;
+
+		getNotificationTask(String requested, String type) {
+			this.requested = requested;
+			this.type = type;
+		}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Only a change made by the user blocks the screen; the load on creation runs quietly.
+		if (type.equals("1")) {
+			pDialog = new ProgressDialog(NotificationActivity.this);
+			pDialog.setMessage("Saving notification setting...");
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
+	}
+
+	void dismissProgress() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
 	}
 	
 	
 	
 	/**
 	 * arg[0] is the notification value and arg[1] the type. Both are read without checks, so every
-	 * execute call must pass two strings.
+	 * execute call must pass two strings. startNotificationTask passes the same two values the task
+	 * was built with.
 	 */
 	@Override
 	protected String doInBackground(String... arg) {
@@ -267,7 +316,7 @@
 		Log.d("post api", "value=" + nameValuePair.subList(0, 4));
 		String responseStr = null;
 		// Network errors are only logged. responseStr then stays null, the JSON parse below
-		// throws, and the method falls through to "0".
+		// throws, and the method returns null.
 		try {
 			responseStr = new HttpHandler().getPostResponse(
 					getString(R.string.api_url), nameValuePair);
@@ -290,7 +339,8 @@
 	        // Any statusCode other than "0" counts as success. The notification field is then
 	        // normalised so that only "1" stays "1", and for example "2" becomes "0"; that value
 	        // is saved and returned. A statusCode of "0", a missing field or unparsable text all
-	        // return "0" without changing the preference.
+	        // return null without changing the preference, so onPostExecute can tell a refused or
+	        // failed request from a real answer of "0".
 	        if (!jObj.getString("statusCode").equals("0")) {
 	        	String result = "";
 	        	if(!jObj.getString("notification").equals("1"))
@@ -312,21 +362,30 @@
         catch(Exception Ex) {
             Ex.printStackTrace();
         }
-		return "0";
+		return null;
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
-		if (pDialog != null && pDialog.isShowing()) {
-			pDialog.dismiss();
-
-		}
+		dismissProgress();
+		if (notificationTask == this)
+			notificationTask = null;
+		notification.setEnabled(true);
 		// setChecked does not fire the click listener, so updating the toggle here sends no new
-		// request. Any result other than "1" turns the toggle off.
-		if(!result.equals("1"))
-			notification.setChecked(false);
-		else
-			notification.setChecked(true);
+		// request. A server answer other than "1" turns the toggle off.
+		if (result != null) {
+			if(!result.equals("1"))
+				notification.setChecked(false);
+			else
+				notification.setChecked(true);
+		} else if (type.equals("1")) {
+			// The change was refused or never arrived. The preference still holds the previous
+			// value, so the toggle goes back to the opposite of what was requested.
+			notification.setChecked(!requested.equals("1"));
+			Toast.makeText(NotificationActivity.this,
+					"Could not update notifications. Please try again.", Toast.LENGTH_SHORT).show();
+		}
+		// A failed load leaves the toggle as it was restored from the preferences.
 		
 		super.onPostExecute(result);
 	}
